The hint animation on the mall list buttons can only ever appear on the item with ID 88, and only through MallList.canTipBuyYinbi, so the list has no way to point the player at any other item. There is also a real defect: when a button that showed the hint is bound to a different item, or cleared, the animation stays visible because nothing hides it again. The list should be able to ask for the hint on whichever item it is showing, the existing item-88 behaviour should stay, and rebinding a button must never carry a hint over from its previous item.

Today the button owns one AnimiSprite, tipAnimi, created in initImgIcos, started, centred on the button and set invisible. The only code that touches its visibility afterwards is update, which runs every frame and, after calling super.update, does exactly one thing: if siv is not null and siv.ID equals 88, it copies MallList.canTipBuyYinbi into the animation's visibility. For every other item, and for a null item, update leaves the visibility alone.

That rule has two consequences. The first is a gap: the hint is tied to a single hard-coded ID and a single static flag on the list, so there is no way to highlight a different entry. The second is a bug that follows directly from "leaves the visibility alone". Take a button bound to item 88 while canTipBuyYinbi is true; update makes the animation visible. If the list then calls initStoreItemVo with an item whose ID is 12, update skips the branch from then on and the animation stays visible on item 12 indefinitely. The same happens after initStoreItemVo(null). The comment in update claims the animation stays hidden for other items, which is only true if the button has never held item 88.

What I want is a single place that decides visibility from the button's current state, called both every frame and whenever that state changes. The state is three things: the bound item, an explicit request from the list for this item, and the existing item-88 rule. So I introduce a private boolean tipRequested, a private shouldShowTip that returns false for no item, true when a request is present, and otherwise siv.ID equal to 88 and MallList.canTipBuyYinbi, and a private refreshTip that applies shouldShowTip to tipAnimi. The number 88 becomes a named constant, YINBI_TIP_ITEM_ID, so the rule reads for what it is.

The list needs a public way to make the request, so setTipRequested(boolean) sets the flag and refreshes at once, and isTipRequested lets the list read it back. These are the only new names a caller has to know. I considered a static set of hint item IDs instead, mirroring how canTipBuyYinbi is a static on MallList, but that would make hint choice a global property of item IDs rather than something the list decides for what it is displaying right now, and it would still need the same reset logic on rebinding. A per-button request is smaller and matches how the list already drives each button through initStoreItemVo.

The request belongs to the item, not to the button, because the list probably reuses buttons as its contents change. So initStoreItemVo clears tipRequested and calls refreshTip right after updating the icon. That fixes the lingering-hint bug immediately at bind time rather than waiting for the next frame, and it means a request never leaks to the next item. The list, if it wants the hint on the new item, asks again after binding, which is the natural order given that initStoreItemVo is called per item.

The item-88 rule has to keep working exactly as before while that item is bound: it is driven by a static flag that can flip at any moment, so update must keep re-evaluating it every frame. Update now just calls refreshTip after super.update. The difference from today is that for any item that is not 88 and has no request, update actively sets the animation invisible each frame instead of leaving it alone. Since tipAnimi is private and nothing else in this class ever makes it visible, the only observable effect of that difference is that the stuck hint disappears, which is the point.

A request with no bound item should not show anything; there is nothing to point at. shouldShowTip therefore checks siv for null first, before looking at tipRequested. In practice initStoreItemVo(null) also clears the flag, but setTipRequested(true) could be called afterwards, and the hint should still stay hidden until a real item arrives.

There is one ordering edge to respect. The header comment requires initImgIcos to run before initStoreItemVo, but update could run on a button that is already in the scene before initImgIcos has created the animation. Today that is harmless because siv is still null and update does nothing. With refreshTip called on every frame, that same situation would dereference a null tipAnimi, so refreshTip skips when the animation does not exist yet. The same guard covers setTipRequested being called early. This keeps today's tolerance rather than adding a new one.

The item-88 branch is unchanged in effect. With item 88 bound, canTipBuyYinbi true and no request, shouldShowTip returns true, as update does now; with the flag false it returns false. A request on item 88 keeps the hint visible even when canTipBuyYinbi is false, which I document on setTipRequested: the request and the item-88 rule are combined with or, and the request wins.

Two worked examples. Bind item 88 with canTipBuyYinbi true, then bind item 12. Under the present lines the animation is visible on item 12 from then on. Under the new lines initStoreItemVo clears the request and refreshTip computes false for ID 12, so the hint disappears at bind time. Second, bind item 12 and call setTipRequested(true): today there is no such possibility and the hint never appears on 12; with the change shouldShowTip returns true regardless of canTipBuyYinbi, and binding item 30 afterwards hides it again.

Comments have to follow. The class header currently says update shows the hint only on ID 88 while canTipBuyYinbi is set; it now describes the request, the retained item-88 rule and the reset on binding. The comment in initImgIcos says only update can make the animation visible, which becomes false, and the comment in update about other items never changing visibility is replaced by one explaining the per-frame re-evaluation. Nothing about labels, icon, prices or selection colours changes, and the existing calls from MallList, create_2, initImgIcos and initStoreItemVo, keep their signatures and behaviour apart from the hint being hidden correctly.

A test should pin down: the hint hides when a button moves from item 88 to another item and when it is cleared with null; a request shows the hint on an arbitrary item and is dropped on rebinding; a request on a null item shows nothing; item 88 still follows canTipBuyYinbi frame by frame; and update before initImgIcos does not throw.

@@ -2,8 +2,10 @@
  * Store list button showing one item's icon, name and price over up and over background images,
  * plus a hint animation. create_2 builds the button. initImgIcos must run next to create the
  * labels and animation, before initStoreItemVo fills them from a StoreItemVo or blanks them for
- * null. Selection switches the price colour. Each update shows the hint animation only on the item
- * with ID 88, and only while MallList.canTipBuyYinbi is set.
+ * null. Selection switches the price colour. The hint animation shows while the list requests it
+ * for the current item through setTipRequested, or on the item with ID 88 while
+ * MallList.canTipBuyYinbi is set. Binding another item clears the request and hides the hint at
+ * once, so a reused button never keeps a hint from its previous item.
  */
 package xyj.game.square.mall;
 
@@ -19,6 +21,9 @@
 import xyj.window.control.button.ButtonSprite;
 
 public class MallItemBtn extends ButtonSprite {
+	// Item whose hint follows MallList.canTipBuyYinbi.
+	private static final int YINBI_TIP_ITEM_ID = 88;
+
 	public static ButtonSprite create(Image imgUp, Image imgOver, int index) {
 		return create_2(imgUp, imgOver, index);
 	}
@@ -35,6 +40,8 @@
 	private StoreItemVo siv;
 
 	private AnimiSprite tipAnimi;// 提示动画
+	// Hint asked for by the list for the current item; cleared by initStoreItemVo.
+	private boolean tipRequested;
 
 	public void initImgIcos(AnimiInfo animiInfo) {
 
@@ -42,7 +49,7 @@
 		tipAnimi.start();
 		tipAnimi.setPosition(size.width / 2, size.height / 2);
 		tipAnimi.setDuration(2);
-		// Starts hidden; only update can make it visible.
+		// Starts hidden; refreshTip decides the visibility from then on.
 		tipAnimi.setVisible(false);
 		addChild(tipAnimi);
 
@@ -78,6 +85,24 @@
 		}
 		// updateIcon is also called with null, so the icon follows the same item as the labels.
 		itemIconLable.updateIcon(sv);
+		// A new item starts without a request; decide the hint now instead of waiting for the
+		// next update, so nothing from the previous item lingers.
+		tipRequested = false;
+		refreshTip();
+	}
+
+	/*
+	 * Asks for the hint animation on the current item, or withdraws the request. The request lasts
+	 * until another item is bound. The item with ID 88 still shows the hint while
+	 * MallList.canTipBuyYinbi is set, whatever the request. Without an item nothing is shown.
+	 */
+	public void setTipRequested(boolean requested) {
+		tipRequested = requested;
+		refreshTip();
+	}
+
+	public boolean isTipRequested() {
+		return tipRequested;
 	}
 
 	@Override
@@ -96,10 +121,24 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// Other items never change the animation's visibility, so it stays hidden as set in
-		// initImgIcos.
-		if (siv != null && siv.ID == 88) {
-			tipAnimi.setVisible(MallList.canTipBuyYinbi);
+		// Re-evaluated every frame because MallList.canTipBuyYinbi can change at any time.
+		refreshTip();
+	}
+
+	private boolean shouldShowTip() {
+		if (siv == null) {
+			return false;
+		}
+		if (tipRequested) {
+			return true;
+		}
+		return siv.ID == YINBI_TIP_ITEM_ID && MallList.canTipBuyYinbi;
+	}
+
+	private void refreshTip() {
+		// update may run before initImgIcos has created the animation.
+		if (tipAnimi != null) {
+			tipAnimi.setVisible(shouldShowTip());
 		}
 	}
 }
